On the member analysis screen, what a tap does is described in two separate places. One hands the same listener to the back arrow, the data-rule text and the go-to-list arrow, and the other works out from the view id which of them was tapped. The two have to be kept in step by hand, and a view wired in only one of them silently does nothing. Each tap should be defined once, beside the view it belongs to. The activity should stop presenting itself as a click listener. What the three taps do must not change.

The screen has three things to tap, and each is spread over the class. In initView, backView, ruleText and goListView are looked up and each gets setOnClickListener(this). Further down, onClick takes whatever view arrives, switches on v.getId(), and names the same three ids again as case labels. So every id appears once for the lookup and once for the dispatch, and nothing but the reader's eye ties the two together. That is the duplication I want to get rid of.

The cost shows up when a tap is added or dropped. If someone registers a fourth view and forgets the case, the tap lands in the default branch, which just breaks: no crash, no message, nothing on screen. If someone writes the case but not the registration, the branch can never be reached from that view. The compiler accepts both mistakes. With only three taps this is easy to keep straight today, but the structure gives no help at all.

The shared handler is there because the activity itself implements View.OnClickListener. One object serves three views, so it has to ask which view it was called for, and the switch is nothing more than that question. If each view has its own listener, the question never comes up. The getId call, the case labels, the breaks and the empty default all go away without any decision being lost, since the choice is already made at the moment of registration.

I therefore give the wiring its own method, initListener, with one line per tap: iv_item_tool_bar_back calls finish(), tv_data_rule calls showDialog(), and iv_go_list calls openMemberList(). The last is a small private method holding the startActivity call that now sits inside the switch, along with its Chinese comment. It mirrors showDialog, so the three lines read alike, and the intent is still built with the activity as its context and MemberListActivity as its target.

I considered keeping onClick and only shortening the registration, say with a helper that takes an id and passes this. That saves the three locals but leaves the ids written twice, which is the actual weakness. Anonymous listener classes would solve it too, but at six lines per tap they would be about as long as the switch they replace. Lambdas keep a tap and its effect on one line. They need the module to compile at Java 8 level, which is probably the case in a project on androidx but still has to be checked.

Take a tap on iv_go_list. Under the present lines the view calls onClick on the activity, v.getId() equals R.id.iv_go_list, the first two labels are passed over, and startActivity runs with an intent for MemberListActivity. Under the new lines the view's own listener calls openMemberList, which runs startActivity with the same kind of intent. A tap on iv_item_tool_bar_back likewise ends in finish() both ways, only without a comparison in between.

Now take a hypothetical fourth view that is registered with this but has no case. Today its tap reaches default and vanishes. In the new form there is no way to register a view in initListener without also writing down what happens, because the listener is the action. Views that get no listener at present, such as the ranking layout, still get none, so nothing becomes tappable that was not tappable before.

Order in onCreate needs some care. The lookups in initListener depend on the layout just as those in initView do, so the new call has to come after setContentView. I put it right after initView and before initData, and extend the comment above setContentView to name both methods. If one of the three ids were missing from the layout, calling setOnClickListener on the null result would fail during onCreate, exactly as it does now through the local variables.

A few things follow from the move. The locals for the three tapped views have no purpose once the lookup and the registration share a line, so they go, and with them the imports of ImageView and View. TextView, RelativeLayout and RecyclerView are still needed. The comment about which views are wired has to be split: the remark on the ranking layout and recycler view stays beside their lookups, and the remark on the listeners goes with the listeners. The opening comment mentions the shared onClick and must be reworded.

The one change visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. Passing the activity as a listener from another class would be odd, and I know of no such use. A layout could in theory name onClick through its android:onClick attribute, so a search of the layout files is worth doing before this goes in. As a side benefit, the ids are no longer case labels, which matters because newer Android build tools do not generate resource ids as constants.

A test should pin the three outcomes rather than the wiring. Launch the activity, click iv_item_tool_bar_back and expect it to be finishing; click tv_data_rule and expect a fragment under the tag MemberAnalyseDataRuleDialog, the simple name that showDialog passes; click iv_go_list and expect a started intent for MemberListActivity. Each should run on a fresh activity so that one result cannot hide another. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the member-analysis overview screen and routes its three taps. onCreate inflates the
- * layout, then initView binds the summary text views and wires back, data-rule and go-to-list to
- * the shared onClick. That handler finishes the screen, opens the data-rule dialog or starts the
+ * layout, then initView binds the summary text views and initListener gives back, data-rule and
+ * go-to-list a listener each, which finishes the screen, opens the data-rule dialog or starts the
  * member list. The call order in onCreate matters because every view lookup depends on the layout
  * already being set.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +20,7 @@
 /**
  * 智慧管店 会员分析
  */
-public class MemberAnalyseActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+public class MemberAnalyseActivity extends SuningLsyBaseActivity {
 
     /**
      * Summary fields are bound once in initView and read by nothing else shown here.
@@ -40,9 +38,6 @@
      * 初始化View
      */
     private void initView() {
-        ImageView backView = findViewById(R.id.iv_item_tool_bar_back);
-        TextView ruleText = findViewById(R.id.tv_data_rule);
-        ImageView goListView = findViewById(R.id.iv_go_list);
         storeText = findViewById(R.id.tv_store);
         memberAmountText = findViewById(R.id.tv_member_amount);
         newYesterdayText = findViewById(R.id.tv_new_yesterday);
@@ -51,14 +46,20 @@
         memberPercentText = findViewById(R.id.tv_member_percent);
         priceText = findViewById(R.id.tv_price);
         numberText = findViewById(R.id.tv_number);
+        // The ranking layout and recycler view are looked up but never wired.
         RelativeLayout rankingLayout = findViewById(R.id.rl_ranking);
         RecyclerView recyclerView = findViewById(R.id.rv);
+    }
 
-        // Only these three views get a listener; the ranking layout and recycler view are looked
-        // up but never wired.
-        backView.setOnClickListener(this);
-        ruleText.setOnClickListener(this);
-        goListView.setOnClickListener(this);
+    /**
+     * 初始化点击事件
+     */
+    private void initListener() {
+        // Only these three views get a listener; each one is wired right next to what its tap
+        // does.
+        findViewById(R.id.iv_item_tool_bar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_data_rule).setOnClickListener(v -> showDialog());
+        findViewById(R.id.iv_go_list).setOnClickListener(v -> openMemberList());
     }
 
     /**
@@ -71,30 +72,21 @@
         memberAnalyseDataRuleDialog.show(getSupportFragmentManager(), MemberAnalyseDataRuleDialog.class.getSimpleName());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_item_tool_bar_back:
-                finish();
-                break;
-            case R.id.tv_data_rule:
-                showDialog();
-                break;
-            case R.id.iv_go_list:
-                // 跳转会员列表
-                startActivity(new Intent(this, MemberListActivity.class));
-                break;
-            default:
-                break;
-        }
+    /**
+     * 跳转会员列表
+     */
+    private void openMemberList() {
+        startActivity(new Intent(this, MemberListActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because findViewById returns null until the layout is set.
+        // Must run before initView and initListener, because findViewById returns null until the
+        // layout is set.
         setContentView(R.layout.activity_member_analyse);
         initView();
+        initListener();
         initData();
     }
 
